When a seller has loaded several pages of comments and then sends a reply or deletes one, the list drops back to the first page. Everything loaded below it disappears, so a seller working through older comments has to load more again after every action. After a reply or a delete, the list should refresh while still covering the pages that were loaded, or as many as still have comments. The old rows stay in the list until the fresh ones are complete, and load more does nothing while such a refresh runs. Tab counts keep updating.

The trouble starts in the two-argument dataBack. Result code 4, a finished delete, and result code 3, a sent reply, both set page to 1 and call requestOnePageData(true). When the list reply arrives, page takes the value of pendingPage, which is 1, and the page == 1 branch clears commentList before the new rows go in. Whatever load more had added is gone.

Take a seller with three pages loaded, so page is 3, who deletes a reply on a comment in the third page. Under the present lines one request goes out for page 1, its reply empties commentList, and only the rows of page 1 are left. The comment they were working on is no longer in the list, and it takes two more load-more requests to reach it again. A seller clearing older comments pays that after each action.

What I want is a reload that covers the same pages as before. The request method, getShopEvaluation, takes a type and a page along with the listener and a result code, and I see no page size among its arguments, so I can't ask for three pages at once. The reload therefore has to fetch page 1, then page 2, then page 3, each after the previous reply.

The tempting shortcut is to change the list locally: drop the deleted reply from its bean, or attach the new one. I don't want that. Whether a comment still belongs under the current filter after a reply is probably decided by the server, the tab counts come from the server as well, and the sent reply would need an identifier that only a fresh load supplies. Reloading is what the screen already does; it just reloads too little.

The rows should not be replaced page by page. If I cleared the list on the first reply and appended the others, it would shrink to one page and the ListView would move up for lack of rows. So I collect the fetched pages in reloadedComments and swap them into commentList once, followed by a single notifyDataSetChanged. A ListView keeps its position across such a notification as long as enough rows remain, so I expect no explicit scrolling code to be necessary, though that deserves a check on a device.

For the same reason page must not move during the reload. It still describes what the list shows, so it changes only at the swap. I keep the progress of the reload in its own two fields, reloadPage for the awaited page and reloadLastPage for the goal, and leave pendingPage to ordinary requests. That way a load-more reply that turns up after the reload is done still finds its own page number in pendingPage.

Telling replies apart matters more now than it did. The type check alone lets through any reply for the current filter, so a load-more reply already on its way when the delete finishes could be taken for the first reloaded page. Today that mix-up mends itself, because the real first page replaces the list shortly afterwards. In a chain of requests it would put the wrong rows into the collected list and shift every later page.

The result code offers a way out. The two-argument dataBack already switches on it, and the three-argument form receives it too but does not use it in its type check. Ordinary list requests keep code 2. Reload requests use RELOAD_RESULT plus the page, so pages 1, 2 and 3 carry 101, 102 and 103. While a reload runs, only the code of the awaited page is accepted; otherwise any code above 100 is ignored. This relies on HttpClient handing the code back unchanged for list requests, as it evidently does for codes 3, 4 and 5; that is worth confirming.

With the same three pages loaded, the delete now sets reloadLastPage to 3 and requests page 1 with code 101. That reply is collected and page 2 goes out with 102, then page 3 with 103. On the third reply the collected rows replace commentList and page is still 3, so the next load more asks for page 4. Each accepted reply also refreshes the tab labels, since that code runs before the rows are handed to the reload.

The other case is a list that has become shorter. Suppose the third page held a single comment and the reply takes it out of the filter. Pages 1 and 2 come back with rows and page 3 comes back empty. The reload then ends with page at 2, the last page that had anything, and a later load more asks for page 3 again. If even page 1 is empty, page stays at 1 and Tools.showLoading receives false, just as it does for an empty list now.

When only one page is loaded there is nothing to preserve, so reloadShownPages falls back to requestOnePageData(true). The request, the code 2 and the handling of the reply are then what they are today.

Other actions can cut in. An ordinary list request means the seller wants something newer, so requestOnePageData drops a running reload before it sends anything, and late reload replies fail the code check. Load more is different: it would cancel the reload and leave stale rows in place, so onXLoadMore ends its indicator through XRefreshComplete and returns. If one reload request never gets an answer, load more stays idle until an ordinary request such as a pull to refresh clears the state, which I accept. The home screen opens this activity without arguments and the view binding only forwards clicks to onViewClicked, so neither is affected.

The cost is one request per loaded page after each action, sent in sequence under the loading overlay. For a seller deep in the list that takes longer than today's single request, but it replaces the load-more requests they would otherwise make by hand.

A test should load three pages, deliver code 4 and check that pages 1, 2 and 3 are requested in order, that the old rows stay until the third reply, and that the next load more asks for page 4. Further cases are an empty third page leaving page at 2, a code 2 reply during a reload changing nothing, an ordinary refresh abandoning the reload, and a single loaded page still sending exactly one request with code 2. Result code 3 needs the same check as code 4, plus the dismissal of the input popup.

@@ -1,11 +1,12 @@
 /*
  * Shows a seller's comments in a paged, pull-to-refresh list filtered by one of four categories,
- * and lets the seller open a comment's details, reply to it and delete replies. Every list request
- * goes through requestOnePageData, which records pendingPage and calls getShopEvaluation with the
- * current type. The reply arrives in the three-argument dataBack and is applied only when its
- * extra argument equals the current type, so a reply for a filter the user has already left
+ * and lets the seller open a comment's details, reply to it and delete replies. Ordinary list
+ * requests go through requestOnePageData, which records pendingPage and calls getShopEvaluation
+ * with the current type. The reply arrives in the three-argument dataBack and is applied only when
+ * its extra argument equals the current type, so a reply for a filter the user has already left
  * changes nothing. Detail, reply and delete requests come back through the two-argument dataBack
- * under result codes 5, 3 and 4.
+ * under result codes 5, 3 and 4. After a reply or a delete, reloadShownPages fetches every page the
+ * list shows again, one after the other, and swaps the rows in once the last of them has arrived.
  */
 package com.mivilio.seller.view.seller.activity;
 
@@ -49,11 +50,24 @@
     LoadingLayout loading;
     SmartRefreshLayout refresh;
     /**
-     * page is the page the list currently shows; pendingPage is the page of the last list request
-     * sent, copied into page only when a matching reply arrives.
+     * Reload requests use this value plus their page as result code, so page 2 comes back under
+     * 102. Every other request of this screen uses a smaller code.
+     */
+    private static final int RELOAD_RESULT = 100;
+    /**
+     * page is the last page the list currently shows; pendingPage is the page of the last ordinary
+     * list request sent, copied into page only when a matching reply arrives.
      */
     private int page = 1;
     private int pendingPage = 1;
+    /**
+     * reloadPage is the page a running reload waits for, 0 when none is running; reloadLastPage is
+     * the page it ends with. The rows fetched so far are kept in reloadedComments, so the list
+     * stays as it is until the reload is complete.
+     */
+    private int reloadPage = 0;
+    private int reloadLastPage = 0;
+    private final List<CommentBean> reloadedComments = new ArrayList<>();
     private List<CommentBean> commentList;
     private CommentAdapter commentAdapter;
     private InputPopupWindow inputPopupWindow;
@@ -119,10 +133,12 @@
         // Example: the user taps good, then bad before the good reply arrives; that reply's
         // argument "good" does not equal "bad", so it is ignored and the list stays on the bad
         // filter.
-        if (o.equals(type)) {
+        if (o.equals(type) && isExpectedReply(result)) {
             // Example: after a load more, pendingPage is 2, so page becomes 2 and the list grows;
-            // a first-page reply sets page back to 1.
-            page = pendingPage;
+            // a first-page reply sets page back to 1. A reload sets page itself when it is done.
+            if (reloadPage == 0) {
+                page = pendingPage;
+            }
             Evaluation evaluation = MyGsonUtil.getBeanByJson(object,Evaluation.class);
             List<CommentBean> list = MyGsonUtil.getBeanListByJson(evaluation.getComment().getData(), new TypeToken<List<CommentBean>>() {
             });
@@ -132,6 +148,10 @@
             rbtGoodComment.setText("好评(" +evaluation.getCount().getGood() + ")");
             rbtMiddleComment.setText("中评(" + evaluation.getCount().getMedium() + ")");
             rbtBadComment.setText("差评(" + evaluation.getCount().getBad() + ")");
+            if (reloadPage > 0) {
+                addReloadedPage(list);
+                return;
+            }
             // Only a first-page reply clears the list; later pages are appended after the rows
             // already shown.
             if (page == 1) {
@@ -150,10 +170,9 @@
             return;
         }
         switch (result) {
-            // Reloads the current type from page 1 and shows the loading state.
+            // Reloads the shown pages of the current type and shows the loading state.
             case 4:
-                page = 1;
-                requestOnePageData(true);
+                reloadShownPages();
                 break;
             case 5:  //显示评价详情
                 // Each detail reply builds a new popup anchored to the bottom of the root layout.
@@ -163,10 +182,9 @@
                 popupWindow.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
                 break;
             case 3: //发送回复
-                // A sent reply reloads from page 1 so the new reply shows, then closes the input
-                // popup that toReply stored.
-                page = 1;
-                requestOnePageData(true);
+                // A sent reply reloads the shown pages so the new reply shows without losing the
+                // seller's place, then closes the input popup that toReply stored.
+                reloadShownPages();
                 inputPopupWindow.dismiss();
                 break;
         }
@@ -184,6 +202,12 @@
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
+        // A running reload is about to replace the rows, so there is no settled page to continue
+        // from; only the load-more indicator is ended.
+        if (reloadPage > 0) {
+            XRefreshComplete(refresh);
+            return;
+        }
         // page is raised for the request, so the response is for the next page and gets
         // appended.
         page++;
@@ -235,15 +259,77 @@
         if (showLoading) {
             loading.showLoading();
         }
+        // An ordinary request is newer than any running reload and takes its place.
+        endReload();
         // Records the requested page so dataBack can commit it; a load-more request sends page + 1
         // while page itself stays unchanged until then.
         pendingPage = page;
         HttpClient.getInstance(getContext()).getShopEvaluation(type, page, this, 2);
     }
 
+    //重新加载已显示的所有页
+    private void reloadShownPages() {
+        // With a single page shown there is nothing below it to keep.
+        if (page == 1) {
+            requestOnePageData(true);
+            return;
+        }
+        loading.showLoading();
+        reloadedComments.clear();
+        reloadLastPage = page;
+        requestReloadPage(1);
+    }
+
+    private void requestReloadPage(int requestedPage) {
+        reloadPage = requestedPage;
+        HttpClient.getInstance(getContext()).getShopEvaluation(type, requestedPage, this, RELOAD_RESULT + requestedPage);
+    }
+
+    /**
+     * While a reload runs, only the reply for the page it waits for counts; otherwise replies left
+     * over from an abandoned reload are refused.
+     */
+    private boolean isExpectedReply(int result) {
+        if (reloadPage > 0) {
+            return result == RELOAD_RESULT + reloadPage;
+        }
+        return result <= RELOAD_RESULT;
+    }
+
+    private void addReloadedPage(List<CommentBean> list) {
+        // Example: three pages were shown and the only comment of the third has left the filter;
+        // page 3 comes back empty, so the list now ends with page 2.
+        if (list.isEmpty()) {
+            finishReload(Math.max(1, reloadPage - 1));
+            return;
+        }
+        reloadedComments.addAll(list);
+        if (reloadPage >= reloadLastPage) {
+            finishReload(reloadPage);
+        } else {
+            requestReloadPage(reloadPage + 1);
+        }
+    }
+
+    private void finishReload(int lastPage) {
+        page = lastPage;
+        // Old and new rows are exchanged in one step, so the list never shrinks in between.
+        commentList.clear();
+        commentList.addAll(reloadedComments);
+        endReload();
+        commentAdapter.notifyDataSetChanged();
+        Tools.showLoading(loading, commentList.size() > 0);
+    }
+
+    private void endReload() {
+        reloadPage = 0;
+        reloadLastPage = 0;
+        reloadedComments.clear();
+    }
+
     @Override
     public void deleteReply(CommentReplyBean bean) {
-        // Result code 4 makes dataBack reload page 1 with the loading overlay shown.
+        // Result code 4 makes dataBack reload the shown pages with the loading overlay shown.
         HttpClient.getInstance(getContext()).deleteEvaluationReply(bean.getShop_id(), bean.getComment_id(), bean.getReply_id(), this, 4);
     }
 }
